A company refresh keeps its caller in a single field on the controller, and every later step of the refresh reads that field. If a second screen starts a refresh while an earlier one is still waiting on the server, the earlier screen never hears back. The second screen gets both completions and both sets of logo callbacks instead. Each refresh should report its outcome and its logo results to the caller that started it, however refreshes overlap. Code that hands the controller itself to the user or customer controllers must keep working as it does today.

Today updateCompanies stores its argument in the delegate field through setDelegate and then hands `this` to UserController.getUsers. Every later step of the chain reads the field: getContext returns delegate.getContext(), and getUsersSuccess uses it for the adapter, the SQLite helper and the shared preferences. It also passes it to downloadLogo as the logo caller, and hands `CompanyController.this` on to CustomerController. getCustomersSuccess and getCustomersFailure finally call delegate.getCompaniesSuccess or getCompaniesFailure. No step captures who started the run. Whichever caller is in the field when a reply arrives gets the result.

The file's own header comment says this openly: a second refresh redirects any refresh still in flight. Several screens start refreshes. SettingsActivity calls CompanyController.getInstance().updateCompanies(this), and LoginActivity and InvoicesNewActivity implement GetCompanies. So two overlapping runs on the shared instance are a realistic sequence, for example a login screen still waiting when the user moves on.

Take screen A calling updateCompanies, then screen B calling it before A's users reply comes back. Under the present lines the field holds B when A's getUsersSuccess runs. A's company request is built with B's context and its logos report to B. A's customers step then calls getCompaniesSuccess on B. B's own run does the same, so B sees two successes and two rounds of logo callbacks, and A waits forever, possibly behind a spinner. Under the new lines A's run reports once to A and B's run reports once to B. Each also gets the logo callbacks for the companies its own reply listed.

The cause is that one mutable field stands in for per-run state. The fix is to give each run its own object that holds its caller in a final field and acts as the users, rights and customer callback for that run. I make it a private inner class, RefreshChain, implementing UserController.UsersDelegate, UserController.RightsDelegate and CustomerController.GetCustomer. It is an inner class rather than a static nested one because it calls the controller's downloadLogo. updateCompanies then passes `new RefreshChain(delegate)` to getUsers instead of `this`.

The code suggests other ways, and I reject them. A queue of pending delegates inside the controller would still pair replies with callers by arrival order, which the network does not guarantee. Locking the controller so a second refresh is refused or waits would change what callers get today: they would be ignored, or delayed behind someone else's run. Building a fresh CompanyController per refresh is possible, since the constructor is public. But SettingsActivity uses getInstance, and a new instance would not help anyone who keeps using the shared one. A per-run callback object is what the chain structure already implies, because each step already hands a callback on to the next.

The chain's getUsersSuccess carries the body of today's getUsersSuccess almost unchanged. It reads `caller` where the old body read `delegate`, and it hands `RefreshChain.this` to getCustomerAndProjects instead of `CompanyController.this`. getRights receives `this`, the run itself, and its rights callbacks stay empty, just as the controller's are. The cache handling stays the same: clear companies and settings, add the new list, start a logo download per company. So do the case-insensitive, last-match-wins search for selected_company, the fallback to default_company, and the re-read of the preference after the commit. Only the recipient of the results changes.

downloadLogo already takes its logo caller as a parameter and does not touch the field. Passing the run's caller is enough to route getLogoSuccess and getLogoFailure to the right screen. Those callbacks still arrive on OkHttp's background thread, and that does not change.

I keep the delegate field, setDelegate and the controller's own implementations of the three interfaces. Those are public, and other code probably hands the controller itself to UserController or CustomerController, or calls setDelegate and then relies on getContext. updateCompanies still calls setDelegate first, so the field holds the latest caller exactly as before, and getContext keeps returning its context.

The controller's getUsersSuccess becomes a thin forward: it builds a RefreshChain from the delegate at that moment and continues from there. Anyone who drove the chain through the controller directly gets today's behaviour, except that from that point on the run is pinned to the caller of that moment. getUsersFailure, getCustomersSuccess and getCustomersFailure on the controller keep reading the field. That is right for code that passes the controller itself, and runs started by updateCompanies never reach them.

Several comments become false and need mending. The header's sentence about the shared delegate field has to say that each refresh carries its own caller. The class doc has to say that the controller's implementations act on the field and serve code that hands over the controller itself. The field's doc has to say that it records the latest caller and no longer steers runs in flight. The updateCompanies comment has to describe the per-run caller. getContext's doc has to limit itself to the controller being handed over directly. The note on getCustomersSuccess, which claims it is the only place that reports getCompaniesSuccess, has to change, because the run's own getCustomersSuccess now reports too. The GetCompanies doc gains a sentence on which caller receives the callbacks.

Edge cases: a null caller. Today updateCompanies(null) sets the field to null and the first getContext call throws a NullPointerException. With a run object, the first dereference of `caller` throws in the same way, so I add no new guard. Whether the same Activity instance starts two runs or two different screens do, each run still reports to the object that started it. If that is the same object, it gets two completions, one per run, which is the honest outcome.

Overlapping runs still both write the company cache and may both reset selected_company, in the order their replies arrive. That is unchanged, since those writes already happened once per run. Both runs read the same server state, so the last write is still a current list. The choice of customers and projects is read from the preference after the fallback, as before.

A test should start two refreshes on the shared controller with stub callers A and B, with the users replies held back. It should then release A's reply first and B's second, and in the other order too. The assertion is that A and B each get exactly one getCompaniesSuccess, and that each gets logo callbacks only through its own run. Another case fails A's users step while B succeeds: A must get getCompaniesFailure and B getCompaniesSuccess. A third check passes the controller itself to UserController after setDelegate and confirms that the delegate still receives the outcome, so the older path holds.

@@ -2,9 +2,10 @@
  * Keeps the server's companies, company logos and currencies mirrored in the local SQLite cache
  * and reports each outcome through small callback interfaces. A refresh started by updateCompanies
  * runs as a chain: users first, then on success rights and companies, then customers and projects
- * for the selected company. Only the customer step's result reaches getCompaniesSuccess. The
- * delegate field is the shared state of that chain, since getContext and every chain callback read
- * it, so starting a second refresh redirects any refresh still in flight. Add, edit and logo calls
+ * for the selected company. Only the customer step's result reaches getCompaniesSuccess. Each
+ * refresh carries the caller that started it through every step, so starting a second refresh no
+ * longer redirects one still in flight; the delegate field only records the most recent caller for
+ * getContext and for chain steps reported to the controller itself. Add, edit and logo calls
  * each take their own caller and, on success, refresh the company's cached row, track an analytics
  * event and then notify that caller.
  */
@@ -38,8 +39,9 @@
 import retrofit.mime.TypedFile;
 
 /**
- * Serves as the users, rights and customer callback for its own refresh chain, so UserController
- * and CustomerController report back to this object rather than to the screen that asked.
+ * Still implements the users, rights and customer callbacks, which act on the delegate field, for
+ * code that hands the controller itself to UserController or CustomerController. Refreshes started
+ * by updateCompanies use a separate callback object per run, so each run reports to its own caller.
  */
 public class CompanyController implements UserController.UsersDelegate, UserController.RightsDelegate, CustomerController.GetCustomer {
     /**
@@ -48,8 +50,9 @@
      */
     public static CompanyController instance;
     /**
-     * Null until setDelegate or updateCompanies runs; getContext and the refresh callbacks
-     * dereference it without a check.
+     * Null until setDelegate or updateCompanies runs; it holds the most recent caller, which
+     * getContext and the controller's own chain callbacks dereference without a check. A refresh
+     * already in flight keeps reporting to the caller that started it, whatever this field holds.
      */
     private GetCompanies delegate;
 
@@ -67,12 +70,13 @@
     }
 
     /**
-     * The delegate must be stored before getUsers is called, because every later step of the chain
-     * reads it for its Context and to report the result.
+     * The delegate is still stored so getContext answers with the latest caller, but the chain
+     * itself runs on its own callback object that keeps this delegate for every later step, both
+     * for its Context and to report the result.
      */
     public void updateCompanies(GetCompanies delegate) {
         setDelegate(delegate);
-        UserController.getInstance().getUsers(this);
+        UserController.getInstance().getUsers(new RefreshChain(delegate));
     }
 
     /**
@@ -280,8 +284,9 @@
     }
 
     /**
-     * Fulfils the delegate interfaces by borrowing the refresh delegate's Context, so
-     * UserController and CustomerController get it only while a delegate is set.
+     * Fulfils the delegate interfaces by borrowing the current delegate's Context when the
+     * controller itself is handed to UserController or CustomerController; a refresh run started
+     * by updateCompanies answers with its own caller's Context instead.
      */
     @Override
     public Context getContext() {
@@ -289,48 +294,13 @@
     }
 
     /**
-     * Fires the rights request and does not wait for it, since the rights callbacks are empty, and
-     * requests the companies in parallel. On success the cached companies and settings are wiped
-     * and replaced by the new list, and a logo download starts for each company.
+     * Continues the chain for the current delegate when the controller itself was handed to
+     * UserController. The run that follows is pinned to the delegate held at this moment, so a
+     * later setDelegate or updateCompanies does not redirect it.
      */
     @Override
     public void getUsersSuccess() {
-        UserController.getInstance().getRights(this);
-        ApiCalls apiCalls = CustomRestAdapter.createAdapter(ApiCalls.class, delegate.getContext(), true, true);
-        apiCalls.getCompanies(true, new Callback<ArrayList<Company>>() {
-
-            @Override
-            public void success(ArrayList<Company> companies, Response response) {
-                MySQLiteHelper.getInstance(delegate.getContext()).clearCompanies();
-                MySQLiteHelper.getInstance(delegate.getContext()).clearCompanySettings();
-                MySQLiteHelper.getInstance(delegate.getContext()).addCompanies(companies);
-                SharedPreferences sharedPreferences = delegate.getContext().getSharedPreferences("gekko", 0);
-                Company sel = null;
-                for (Company item : companies) {
-                    // Matching is case-insensitive and the last match wins. With "c2" stored and
-                    // companies c1 and c2, sel is c2 and the preference stays; with "c9" stored,
-                    // sel stays null and the fallback below runs.
-                    if (item.id.equalsIgnoreCase(sharedPreferences.getString("selected_company", "")))
-                        sel = item;
-                    downloadLogo(delegate, delegate.getContext(), item);
-                }
-                // A selection that is missing from the new list falls back to the stored
-                // default_company, or an empty string when no default is stored.
-                if (sel == null) {
-                    SharedPreferences.Editor editor = delegate.getContext().getSharedPreferences("gekko", 0).edit();
-                    editor.putString("selected_company", sharedPreferences.getString("default_company", ""));
-                    editor.commit();
-                }
-                // The preference is read again after the possible commit, so customers and
-                // projects load for the fallback company whenever the reset above ran.
-                CustomerController.getInstance().getCustomerAndProjects(CompanyController.this, delegate.getContext().getSharedPreferences("gekko", 0).getString("selected_company", ""));
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                delegate.getCompaniesFailure();
-            }
-        });
+        new RefreshChain(delegate).getUsersSuccess();
     }
 
     @Override
@@ -352,7 +322,8 @@
     }
 
     /**
-     * This is the last link of the chain and the only place that reports getCompaniesSuccess.
+     * Reports getCompaniesSuccess to the current delegate when the controller itself was handed to
+     * CustomerController; runs started by updateCompanies report from their own last link instead.
      */
     @Override
     public void getCustomersSuccess() {
@@ -365,8 +336,105 @@
     }
 
     /**
+     * One run of the refresh chain. It keeps the caller that started the run in a final field and
+     * serves as the users, rights and customer callback for that run only, so UserController and
+     * CustomerController report each step back to that caller even after a later updateCompanies
+     * call has replaced the controller's delegate.
+     */
+    private class RefreshChain implements UserController.UsersDelegate, UserController.RightsDelegate, CustomerController.GetCustomer {
+        private final GetCompanies caller;
+
+        RefreshChain(GetCompanies caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public Context getContext() {
+            return caller.getContext();
+        }
+
+        /**
+         * Fires the rights request and does not wait for it, since the rights callbacks are empty,
+         * and requests the companies in parallel. On success the cached companies and settings are
+         * wiped and replaced by the new list, and a logo download starts for each company, with
+         * this run's caller receiving the logo callbacks.
+         */
+        @Override
+        public void getUsersSuccess() {
+            UserController.getInstance().getRights(this);
+            ApiCalls apiCalls = CustomRestAdapter.createAdapter(ApiCalls.class, caller.getContext(), true, true);
+            apiCalls.getCompanies(true, new Callback<ArrayList<Company>>() {
+
+                @Override
+                public void success(ArrayList<Company> companies, Response response) {
+                    MySQLiteHelper.getInstance(caller.getContext()).clearCompanies();
+                    MySQLiteHelper.getInstance(caller.getContext()).clearCompanySettings();
+                    MySQLiteHelper.getInstance(caller.getContext()).addCompanies(companies);
+                    SharedPreferences sharedPreferences = caller.getContext().getSharedPreferences("gekko", 0);
+                    Company sel = null;
+                    for (Company item : companies) {
+                        // Matching is case-insensitive and the last match wins. With "c2" stored
+                        // and companies c1 and c2, sel is c2 and the preference stays; with "c9"
+                        // stored, sel stays null and the fallback below runs.
+                        if (item.id.equalsIgnoreCase(sharedPreferences.getString("selected_company", "")))
+                            sel = item;
+                        downloadLogo(caller, caller.getContext(), item);
+                    }
+                    // A selection that is missing from the new list falls back to the stored
+                    // default_company, or an empty string when no default is stored.
+                    if (sel == null) {
+                        SharedPreferences.Editor editor = caller.getContext().getSharedPreferences("gekko", 0).edit();
+                        editor.putString("selected_company", sharedPreferences.getString("default_company", ""));
+                        editor.commit();
+                    }
+                    // The preference is read again after the possible commit, so customers and
+                    // projects load for the fallback company whenever the reset above ran.
+                    CustomerController.getInstance().getCustomerAndProjects(RefreshChain.this, caller.getContext().getSharedPreferences("gekko", 0).getString("selected_company", ""));
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    caller.getCompaniesFailure();
+                }
+            });
+        }
+
+        @Override
+        public void getUsersFailure() {
+            caller.getCompaniesFailure();
+        }
+
+        /**
+         * Rights results change nothing in the refresh outcome, whether they succeed or fail.
+         */
+        @Override
+        public void getRightsSuccess() {
+
+        }
+
+        @Override
+        public void getRightsFailure() {
+
+        }
+
+        /**
+         * The last link of this run; it reports getCompaniesSuccess to the caller that started it.
+         */
+        @Override
+        public void getCustomersSuccess() {
+            caller.getCompaniesSuccess();
+        }
+
+        @Override
+        public void getCustomersFailure() {
+            caller.getCompaniesFailure();
+        }
+    }
+
+    /**
      * The logo callbacks come once per company that has a logo, on a background thread, and may
-     * arrive after getCompaniesSuccess or getCompaniesFailure.
+     * arrive after getCompaniesSuccess or getCompaniesFailure. All callbacks of a refresh go to the
+     * caller that started it, even when another refresh begins before it finishes.
      */
     public interface GetCompanies {
         void getCompaniesSuccess();
